The type token class can capture a full generic type, but the only question it can answer about another type is whether the two are exactly equal. Code that holds a token such as `List<String>` cannot ask whether a given class, an `ArrayList<String>`, or another token's type could stand in for it. Callers have to fall back to raw classes and lose the type arguments. Add a way to check whether a class, a type or another token is assignable to the token's type. Type arguments must be respected for parameterized and generic array types, not only raw classes.

Today the class stores three things: the canonical type in `b_3`, the raw class in `a` and the cached hash in `c`. It exposes them through `a()`, `b()` and `hashCode()`. The one relation it offers between two types is `equals`, which delegates to `$Gson$Types.equals`. That answers "is this exactly the same type", and nothing weaker. A token for `List<String>` compared with `ArrayList<String>` is simply unequal, even though one can be assigned to the other.

A caller can try to get around this with `a().isAssignableFrom(...)` on the raw class, but that throws away everything the token exists to preserve. With raw classes, `List<Integer>` looks just as compatible with a `List<String>` token as `ArrayList<String>` does. The gap sits in the token's own job. It captures generic information and then gives no way to reason with it beyond identity.

I want three public entry points: one taking a `Class<?>`, one taking a `Type`, and one taking another `a_2<?>`. The names cannot be `a` overloads. The class already has static `a(Class<T>)` and `a(Type)` factories, and an instance method with the same parameter list is not allowed next to a static one. I use `isAssignableFrom`, which mirrors `Class.isAssignableFrom` and reads naturally at the call site. The class and token variants forward to the `Type` variant, so there is only one place where the logic branches.

The `Type` variant dispatches on the kind of `b_3`. A null argument yields false. An argument equal to `b_3` yields true straight away. If `b_3` is a plain `Class`, the raw check is already correct, because a raw target has no type arguments to violate. So it compares `this.a` against `$Gson$Types.getRawType(from)`. If `b_3` is a `ParameterizedType`, it needs a real walk of the source type's hierarchy. If `b_3` is a `GenericArrayType`, the raw array classes must be compatible and the component types must match. Any other kind, such as a wildcard or a bare type variable captured in a token, has no sensible assignability answer. For those it throws an `AssertionError` naming the type rather than silently guessing.

The parameterized walk is the core of the work. Starting from the source type, I take its raw class. If the source is itself parameterized, I record each of the raw class's type parameter names against the actual argument in a name-to-type map. Before storing an argument that is itself a type variable, I resolve it through the map, so the bindings flow downward as the walk moves up the hierarchy. Then I compare against the target: the raw types must be equal, and each argument must either equal the target argument or be a type variable whose binding equals it. If that fails, I recurse into every generic interface and then into the generic superclass. Each branch gets its own copy of the map, so bindings from one branch cannot leak into a sibling. The walk ends when the superclass is null, which the null check at the top of the helper turns into false.

I considered reusing `$Gson$Types.getSupertype` or `resolve` from the library the class already depends on. Those are package-internal helpers aimed at field resolution, and their exact signatures would have to be checked first. A self-contained walk over `java.lang.reflect` is easier to reason about. It needs only `GenericArrayType`, `TypeVariable`, `HashMap` and `Map` as new imports.

Here is an example with a token for `List<String>`. Today, `equals` against a token for `ArrayList<String>` returns false, and no other method is available. With the new code, the `Type` variant goes into the parameterized branch. `ArrayList<String>` binds `E` to `String`. The walk reaches the generic interface `List<E>`, resolves `E` through the map to `String`, rebinds `List`'s `E` to `String` and compares. The raw types are both `List`, and the argument `E` maps to `String`, so the result is true. Passing the raw class `ArrayList.class` instead gives false. Nothing binds `E`, the resolved argument becomes null, no ancestor ever matches `List<String>`, and the walk runs out at `Object`'s null superclass. I think that is the honest answer, because a raw `ArrayList` does not guarantee `String` elements.

For a token of `List<String>[]`, `this.a` is the raw array class. A `GenericArrayType` source of `ArrayList<String>[]` passes the raw array check, and its component then goes through the same parameterized walk, which yields true. When the source is a `Class` array, I strip array levels down to the element class before walking. When the target component is not parameterized, the raw array check alone decides.

There are some edge cases. A source given as a non-canonical `ParameterizedType` from the JDK still works, because the comparison goes through `equals` on the target side. The canonical implementation of the target probably compares structurally against any `ParameterizedType`, though that still has to be confirmed. Type variables are resolved in a loop, and the map only ever receives the result after resolution. That result is never itself a type variable, so a chain of variables cannot cycle. Wildcard arguments in the target match only an identical wildcard. That is conservative, and I accept it for now.

Nothing existing changes. The constructors, the factories, `a()`, `b()`, `equals`, `hashCode` and `toString` keep their behaviour, and the static initializer is untouched. This is purely additive public surface, so existing callers compile and behave as before.

Tests should pin down several things. A plain class target checks subclasses. `List<String>` accepts `ArrayList<String>` and rejects `ArrayList<Integer>` and raw `ArrayList`. Bindings pass through an intermediate generic superclass, for example a user class extending `ArrayList<String>`. Generic array targets accept matching component types. A null argument gives false. A token whose type is a wildcard raises the assertion.

@@ -3,8 +3,13 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class a_2<T> {
     private static final String d;
@@ -42,8 +47,32 @@
         return this.a;
     }
 
+    public final boolean isAssignableFrom(Class<?> cls) {
+        return this.isAssignableFrom((Type)cls);
+    }
+
     public final Type b() {
         return this.b_3;
+    }
+
+    public final boolean isAssignableFrom(Type from) {
+        if(from == null) {
+            return false;
+        } else if(this.b_3.equals(from)) {
+            return true;
+        } else if(this.b_3 instanceof Class) {
+            return this.a.isAssignableFrom($Gson$Types.getRawType(from));
+        } else if(this.b_3 instanceof ParameterizedType) {
+            return isAssignableFrom(from, (ParameterizedType)this.b_3, new HashMap<String, Type>());
+        } else if(this.b_3 instanceof GenericArrayType) {
+            return this.a.isAssignableFrom($Gson$Types.getRawType(from)) && isAssignableFrom(from, (GenericArrayType)this.b_3);
+        } else {
+            throw new AssertionError("Unsupported type for assignability: " + this.b_3);
+        }
+    }
+
+    public final boolean isAssignableFrom(a_2<?> token) {
+        return this.isAssignableFrom(token.b());
     }
 
     @Override
@@ -59,6 +88,70 @@
     @Override
     public final String toString() {
         return $Gson$Types.typeToString(this.b_3);
+    }
+
+    private static boolean isAssignableFrom(Type from, GenericArrayType to) {
+        Type toComponent = to.getGenericComponentType();
+        if(!(toComponent instanceof ParameterizedType)) {
+            return true;
+        }
+        Type component = from;
+        if(from instanceof GenericArrayType) {
+            component = ((GenericArrayType)from).getGenericComponentType();
+        } else if(from instanceof Class) {
+            Class<?> element = (Class<?>)from;
+            while(element.isArray()) {
+                element = element.getComponentType();
+            }
+            component = element;
+        }
+        return isAssignableFrom(component, (ParameterizedType)toComponent, new HashMap<String, Type>());
+    }
+
+    private static boolean isAssignableFrom(Type from, ParameterizedType to, Map<String, Type> bindings) {
+        if(from == null) {
+            return false;
+        } else if(to.equals(from)) {
+            return true;
+        }
+        Class<?> raw = $Gson$Types.getRawType(from);
+        if(from instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType)from;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for(int i = 0; i < arguments.length; i++) {
+                Type argument = arguments[i];
+                while(argument instanceof TypeVariable) {
+                    argument = bindings.get(((TypeVariable<?>)argument).getName());
+                }
+                bindings.put(variables[i].getName(), argument);
+            }
+            if(typeEquals(parameterized, to, bindings)) {
+                return true;
+            }
+        }
+        for(Type face : raw.getGenericInterfaces()) {
+            if(isAssignableFrom(face, to, new HashMap<String, Type>(bindings))) {
+                return true;
+            }
+        }
+        return isAssignableFrom(raw.getGenericSuperclass(), to, new HashMap<String, Type>(bindings));
+    }
+
+    private static boolean typeEquals(ParameterizedType from, ParameterizedType to, Map<String, Type> bindings) {
+        if(!from.getRawType().equals(to.getRawType())) {
+            return false;
+        }
+        Type[] fromArguments = from.getActualTypeArguments();
+        Type[] toArguments = to.getActualTypeArguments();
+        for(int i = 0; i < fromArguments.length; i++) {
+            Type argument = fromArguments[i];
+            boolean bound = argument instanceof TypeVariable && toArguments[i].equals(bindings.get(((TypeVariable<?>)argument).getName()));
+            if(!bound && !toArguments[i].equals(argument)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
